The constructor that builds a conversion unit from model id and member numbers takes the origin currency but throws it away. Code that builds a unit this way, with the origin currency in hand, cannot read it back later. It has to look the currency up again elsewhere. The unit should keep the origin currency it is given and make it available. What counts as the same unit should not change.

The second constructor takes eight arguments. It resolves the model number, then the scene, year and period nodes, and builds the BaseData. It then assigns org, process and targetCurrency. The orginCurrency parameter is never read. There is no field for it, so the value a caller passes is lost as soon as the constructor returns. That is a real defect: the signature promises something the object does not keep. A caller that has a unit in hand and needs the source currency probably has to fetch it again from somewhere else.

The fix is to give the unit an originCurrency field and a getter. The second constructor stores its parameter there. The first constructor only receives a BaseData, org, process and target currency, so it has nothing to store and the field stays null. I keep the odd parameter spelling as it is, because callers pass it by position and renaming it buys nothing. The alternative of dropping the parameter would break every caller of the eight-argument constructor, so that is not an option.

The important decision is whether origin currency joins equals and hashCode. I keep it out. The header comment defines equality over base data, org, process and target currency. Callers group units by getBaseData() and by getTargetCurrency(), and probably rely on sets or maps of units keyed on those four values. Units built with the first constructor would always carry a null origin. If origin were part of equality, a unit built one way would stop matching the same unit built the other way. It is plain extra data on the unit.

Take new ConvertBaseUnit(1L, "Actual", "FY2023", "M01", org, "P1", "CNY", "USD"). Today the "CNY" is discarded and nothing on the object reflects it. With the change, getOriginCurrency() returns "CNY" while getTargetCurrency() still returns "USD". A unit built through the four-argument constructor from the same BaseData, org, "P1" and "USD" returns null from getOriginCurrency(). It still compares equal to the first one, and both still have the same hashCode, exactly as now. Two units that differ only in origin, "CNY" against "HKD", also stay equal.

The header comment says both constructors set the same four fields, which becomes false, so it needs rewording. The first constructor should carry a short note that origin currency stays unset there. A test should pin down that the eight-argument constructor returns the passed origin currency, and that the four-argument one returns null. It should also check that equality and hash between two units differing only in origin currency stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one conversion job: a base data snapshot (model, scene, year, period), an
  * organization, a process and a target currency, with equality over all four fields. Both
- * constructors set the same four fields; the second one first resolves the scene, year and period
- * nodes from their numbers.
+ * constructors set those four fields; the second one first resolves the scene, year and period
+ * nodes from their numbers and also keeps the origin currency it is given, which the first
+ * constructor leaves unset. The origin currency takes no part in equality.
  */
 package kd.fi.bcm.business.convert.extend;
 
@@ -21,7 +22,12 @@
     private SimpleVo org;
     private String targetCurrency;
     private String process;
+    /** 折算前币种; not part of equality, null when not supplied */
+    private String originCurrency;
 
+    /**
+     * The origin currency is not known here and stays null.
+     */
     public ConvertBaseUnit(BaseData baseData, SimpleVo org,String process, String targetCurrency) {
         this.baseData = baseData;
         this.org = org;
@@ -42,7 +48,15 @@
         this.baseData = new BaseData(modelId, sceneNode, fyNode, periodNode);
         this.org = org;
         this.process = process;
+        this.originCurrency = orginCurrency;
         this.targetCurrency = targetCurrency;
+    }
+
+    /**
+     * The currency the org is converted from, or null when the unit was built without it.
+     */
+    public String getOriginCurrency() {
+        return originCurrency;
     }
 
     public SimpleVo getOrg() {
